AggregatedIterator.nextNonAggIterator is meant to signal "no more iterators" with a NoSuchElementException, which is also what next() throws. In several reachable situations it fails with an ArrayIndexOutOfBoundsException instead. This happens when the aggregate holds no iterators, when a nested aggregated iterator in the last slot has been used up, and when next() has already walked past the end. Callers that catch NoSuchElementException to detect the end then crash on an unrelated index error. Every way of running out should raise the same NoSuchElementException, with the same message, and the method's comment should say so.

nextNonAggIterator loops until it finds an underlying iterator that is not itself an AggregatedIterator. At the top of each pass there is a single end-of-data check. It throws NoSuchElementException only when fGotFirst is set, fIndexOfIterator is at or past the last slot, and the iterator in that slot is not an AggregatedIterator. Otherwise the method may advance fIndexOfIterator and then reads fIterators[fIndexOfIterator] without any bound check. That check also reads fIterators[fIndexOfIterator] itself whenever the first two conditions hold.

This gives three holes. First, an aggregate built from an empty array: fGotFirst starts false, so the guard short-circuits, fGotFirst is set, and fIterators[0] is read. The result is an ArrayIndexOutOfBoundsException. Second, a nested AggregatedIterator in the last position that has run dry. Take an outer aggregate holding only an inner aggregate of one plain iterator. The first call returns that iterator. On the second call the guard does not fire because the last slot holds an AggregatedIterator. The else branch sees the inner hasNextIterator() return false and increments the index to 1. Then fIterators[1] is read on a one-element array, and again we get an index error where a NoSuchElementException belongs. Third, mixing next() with nextNonAggIterator. next() over a single empty iterator bumps fIndexOfIterator to 1 and sets fGotFirst. A following nextNonAggIterator then evaluates fIterators[1] inside its own guard.

In every case the aggregate has simply been exhausted, and next() already reports that situation with NoSuchElementException("AggregatedIterator finished iterating all N iterators"). Callers that loop on nextNonAggIterator and rely on that exception, as the Iterator contract suggests, need the same signal. They should not get a raw array error that hides the real cause.

I considered making hasNextIterator the single gate and having nextNonAggIterator check it first. hasNextIterator, though, has its own view of the last slot: a plain iterator there counts only while fGotFirst is false. Routing everything through it would change when the existing throw fires. It could also alter what the nested test case gets, where an aggregate of an inner aggregate and an empty iterator hands out one and then empty. Plain bound checks at exactly the two places that index the array are the smallest correct fix. One goes at the top of the loop before the existing guard, and one just before newCurrent is read. Neither changes any path that works today.

To keep the message identical everywhere, I pull the exception construction into a small private helper. next(), the existing guard and both new checks all use it. The text stays "AggregatedIterator finished iterating all " plus fIterators.length plus " iterators". Anyone matching on it sees nothing new. The empty case reads "all 0 iterators", which is accurate.

With the new lines, the one-slot nested example throws NoSuchElementException("AggregatedIterator finished iterating all 1 iterators") on the second call instead of an index error. An aggregate over new Iterator[0] throws "finished iterating all 0 iterators" on its first call. The sequence next() then nextNonAggIterator over one empty iterator now ends in the same NoSuchElementException as next() did. The nested test keeps its behaviour. On the second call the index moves from 0 to 1, which is below the length of 2, so the empty iterator is returned. A third call still hits the original guard, since the last slot is a plain iterator.

Edge cases I checked: the top-of-loop check runs before the existing guard, so the guard can no longer read past the array. The first-call path with fGotFirst false and a non-empty array passes the check because the index is 0. A nested empty aggregate in the middle makes the loop advance and retry, and it is only stopped when the index actually reaches the length. I also update the comment above nextNonAggIterator to state when NoSuchElementException is thrown, since callers now rely on it.

A test should pin down all three situations. nextNonAggIterator on an empty aggregate, a second call on an aggregate whose only slot is an exhausted nested aggregate, and a call after next() has run off the end should all throw NoSuchElementException carrying the shared message. The existing nested-aggregate assertions should keep passing unchanged.

@@ -46,7 +46,7 @@
 			this.fIndexOfIterator++;
 			fGotFirst = true;
 		}
-		throw new NoSuchElementException("AggregatedIterator finished iterating all "+this.fIterators.length+" iterators");
+		throw exhausted();
 	}
 
 	/**
@@ -58,10 +58,16 @@
 	
 	//returns the next underlying iterator that is not itself an AggregatedIterator,
 	//descending into nested aggregated iterators as needed.
+	//throws NoSuchElementException (never an index error) once every underlying
+	//iterator, including those of nested aggregated iterators, has been handed out,
+	//when this aggregate holds no iterators at all, or when next() has already
+	//moved past the last iterator.
 	public Iterator nextNonAggIterator() {
 		for(;;) {
+			if (this.fIndexOfIterator >= this.fIterators.length)
+				throw exhausted();
 			if (fGotFirst && this.fIndexOfIterator >= this.fIterators.length-1 && !(this.fIterators[this.fIndexOfIterator] instanceof AggregatedIterator))
-				throw new NoSuchElementException("AggregatedIterator finished iterating all "+this.fIterators.length+" iterators");
+				throw exhausted();
 			if(!fGotFirst) {
 				fGotFirst = true;    //important when there is a case that nested aggregated iterators on first path have atleast one nonAgg iterator.
 			}else {
@@ -74,6 +80,9 @@
 					this.fIndexOfIterator++;
 				}
 			}
+			//a nested aggregated iterator in the last slot may just have run dry
+			if (this.fIndexOfIterator >= this.fIterators.length)
+				throw exhausted();
 			Iterator newCurrent = this.fIterators[this.fIndexOfIterator];
 			if(newCurrent instanceof AggregatedIterator) {
 				AggregatedIterator aggIter = (AggregatedIterator)newCurrent;
@@ -98,4 +107,10 @@
 		}
 		return false;
 	}
+
+	//builds the exception reported whenever this AggregatedIterator has run out,
+	//so next() and nextNonAggIterator() signal the end in exactly the same way.
+	private NoSuchElementException exhausted() {
+		return new NoSuchElementException("AggregatedIterator finished iterating all "+this.fIterators.length+" iterators");
+	}
 }
